The select popup always starts a freshly filled wheel on the first row, so someone reopening it to review a value they chose earlier has to scroll back to it, and pressing finish straight away replaces their choice with the first entry. Callers should be able to have the wheel start on the row with a given name, both when the list is set up and when it arrives later, and to move a filled wheel there. An unknown name starts at the first row when filling. Only the centred row should be large, even when names repeat. Existing calls keep their starting position.

The popup has two ways to fill the wheel. initSourceList replaces the rows and then calls setCurrentItem(0) without condition, while updateSourceList hands the list to the adapter and does nothing else. Neither takes any hint about which row matters, so a caller that already holds a value has no way to pass it on. The rest of the program uses this popup for registration, profile and settings screens, where reopening it to look at an existing value is probably routine.

The cost is more than extra scrolling. The class comment says the finish button delivers the item at the wheel's current index. With rows "A", "B" and "C" and "C" chosen earlier, initSourceList puts the wheel on index 0, and finishing without touching anything delivers "A". A person who only wants to check the value ends up changing it, and the wheel gives no sign that it ever knew about "C".

I want the caller to pass the name along with the list. Names are what the wheel shows, and getItemText already takes them from ContentItem, so a screen that holds the displayed text can use it directly. Matching on the item object would depend on how ContentItem defines equality, and would fail whenever the list is loaded again as new objects. Passing an index would push the search onto every caller.

Another option is a remembered selection: a setter stores the name and the next fill consumes it. I decide against that because one popup instance may well serve several fields. A name stored for one field could survive into the fill for another and match there by accident, and the outcome would depend on call order. An argument on the fill itself belongs to that list only, and there is no state to reset.

So both fill methods gain a form that takes a name, and a separate selectItem moves a wheel that already has rows. The last one matters when a screen keeps its list and only wants to reposition before opening again. It returns whether a row was found, which is exactly what the fill path needs to choose its fallback, so the search lives in one place and the two fills cannot disagree about it.

The named form of updateSourceList refills first and searches afterwards. That order is important: the index has to refer to the rows the wheel now holds, and setCurrentItem should be asked for a position in the new list, not the old one. If the search finds nothing it calls setCurrentItem(0), the same call initSourceList makes today, so an outdated value that no longer exists in the list leads to a predictable start.

With "A", "B", "C" and the name "C", the search stops at index 2 and the wheel is set there; since the list has three items, setVisibleItems still receives 3. With the name "D" the search returns false and the wheel is set to index 0. With eight items the visible count is still capped at 5, because that line reads only the size of the list and not the selection.

The one-argument initSourceList becomes a call to the new form with a null name. A null name never matches, even if some item has a null name, because selectItem rejects it before the loop. The sequence is therefore what it is now: refill, index 0, visible rows, adapter. The one-argument updateSourceList keeps its single statement and still leaves the index alone, which callers that refresh rows in place may rely on.

Repeated names need a rule as well. When two rows carry the requested name, selectItem takes the first one, since a name alone cannot tell them apart. That is an acceptable limit for a lookup by text, and the comment on the method states it. The comparison is exact, with no trimming or case folding; loosening it would risk landing on a neighbouring entry that merely looks similar, which is worse than starting at the top.

Starting away from index 0 brings the text sizes into play. The change listener reads the centred item's text and passes it to setTextViewSize, which enlarges every text view with that text. The adapter's getItem only delegates to its superclass, so a row built after the wheel has moved depends on whatever size that class gives it, and the superclass probably only knows the index it was constructed with. I do not want the opening emphasis to hinge on that.

I therefore size rows by position. getItem tags the row's text view with its index and sets the size by comparing that index with the wheel's current one, overriding whatever was set before. A recycled view gets a new tag every time it is returned for another index, so the tag follows the row it now represents. The null check is there because the superclass may return no view for an index outside the list.

The change listener then uses a private setTextViewSize that takes an index and compares it with those tags. With rows "A", "B", "B" and the wheel moving to index 1, the present listener enlarges both "B" rows; by index, only the row tagged 1 is large and the one tagged 2 stays small. It also no longer needs the item's text at all. Text views whose tag belongs to some other index simply get the small size.

The public setTextViewSize that takes a string keeps its signature and its matching by text, because code elsewhere may call it. Its comment needs to say that the popup no longer uses it for its own rows, otherwise a reader would assume the centred row is still found by text. The class comment also has to mention the name argument and the adapter's part in keeping the centred row large.

A test should cover a match in the middle, a name that is absent, a null name and an empty list, checking the wheel's index and the result of selectItem. It should also confirm that the plain initSourceList still lands on index 0 and that the plain updateSourceList issues no move. For sizes, a list with a repeated name should yield exactly one large row, both right after filling and after a scroll. One assumption still has to be checked: setting the adapter again after choosing the index must not reset that index. Today's code uses the same order, but with index 0 a reset would go unnoticed.

@@ -2,10 +2,11 @@
  * Builds a bottom-anchored popup that shows a wheel of ContentItem names and hands the chosen item
  * to a callback. The constructor inflates the layout, configures the window and calls init, which
  * installs an inner adapter over an empty list and wires the finish button and the wheel
- * listeners. Callers fill the wheel through initSourceList or updateSourceList, then call show
- * with an IPressDone. The finish button and a tap on a wheel item both dismiss the popup before
- * delivering the item at the wheel's current index, while the wheel's change listener keeps the
- * centred item's text large.
+ * listeners. Callers fill the wheel through initSourceList or updateSourceList, optionally naming
+ * the row to start on, then call show with an IPressDone; selectItem moves a wheel that is already
+ * filled. The finish button and a tap on a wheel item both dismiss the popup before delivering the
+ * item at the wheel's current index, while the adapter and the wheel's change listener keep the
+ * centred row's text large.
  */
 package com.obvovik.xycommon.uikit.choose;
 
@@ -120,6 +121,36 @@
         adapter.updateList(res);
     }
 
+    /**
+     * Replaces the rows and centres the one named selectedName, or the first row when the new list
+     * has no such name. Suits a list that arrives while the popup is already open.
+     */
+    public void updateSourceList(List<ContentItem> res, String selectedName) {
+        updateSourceList(res);
+
+        if (!selectItem(selectedName)) {
+            wvSelect.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Centres the first row with exactly this name and returns true. Without such a row, or with a
+     * null name, the wheel stays where it is and the result is false.
+     */
+    public boolean selectItem(String name) {
+        List<ContentItem> items = adapter.mlist;
+        if (name == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                wvSelect.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSourceList() {
         adapter.clear();
     }
@@ -131,9 +162,18 @@
      */
     public void initSourceList(List<ContentItem> res) {
 
-        updateSourceList(res);
-
-        wvSelect.setCurrentItem(0);
+        initSourceList(res, null);
+    }
+
+    /**
+     * Same as initSourceList(res), but the wheel starts on the first row named selectedName: with
+     * rows "A", "B", "C" and the name "C" it starts at index 2. A null or unknown name starts it
+     * on the first row.
+     */
+    public void initSourceList(List<ContentItem> res, String selectedName) {
+
+        updateSourceList(res, selectedName);
+
         wvSelect.setVisibleItems(res.size()<=5?res.size():5);
 
         wvSelect.setViewAdapter(adapter);
@@ -181,8 +221,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
-                setTextViewSize(currentText);
+                setTextViewSize(wheel.getCurrentItem());
             }
         });
 
@@ -218,7 +257,15 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            return super.getItem(index, cachedView, parent);
+            View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                // The tag lets setTextViewSize(int) find the row again by index; a recycled view
+                // is tagged anew here. Sizing it now covers rows built after the wheel has moved.
+                TextView textView = (TextView) view.findViewById(R.id.temp_value);
+                textView.setTag(index);
+                textView.setTextSize(index == wvSelect.getCurrentItem() ? maxTextSize : minTextSize);
+            }
+            return view;
         }
 
         @Override
@@ -256,9 +303,25 @@
     }
 
     /**
+     * Enlarges the row that getItem tagged with currentIndex and shrinks all others, so only one
+     * of several rows with the same name is large.
+     */
+    private void setTextViewSize(int currentIndex) {
+        for (View view : adapter.getTestViews()) {
+            TextView textView = (TextView) view;
+            if (Integer.valueOf(currentIndex).equals(textView.getTag())) {
+                textView.setTextSize(maxTextSize);
+            } else {
+                textView.setTextSize(minTextSize);
+            }
+        }
+    }
+
+    /**
      * Compares each text view the adapter returns with the current item's text: with rows "A",
      * "B", "C" and "B" centred, B gets maxTextSize and A and C get minTextSize. Rows with the same
-     * text as the current one are all enlarged.
+     * text as the current one are all enlarged. The popup sizes its own rows by index instead;
+     * this method is for callers that only know the text.
      */
     public void setTextViewSize(String currItemText) {
         ArrayList<View> arrayList = adapter.getTestViews();
